The consult record's state and type are plain Integer codes whose meanings (0 to 6 for states, 1 for consult and 2 for listen) live only in comments and annotation text. Every screen has to repeat the bare numbers and their Chinese labels, which is easy to get wrong and hard to read. I want the record to also expose state and type as named values with their labels, convertible both ways. The JSON sent and received must stay as integers. Existing calls such as setType(1) and getState() must keep working unchanged.

Today the record keeps `state` and `type` as `Integer` fields with a plain getter and setter each. The only place the meaning of a code is written down is the Javadoc and the `@ApiModelProperty` text on the getters. That text says 0 is pending, 1 in communication, 2 finished, 3 cancelled, 4 refunded after timeout, 5 awaiting payment and 6 paid for state, and 1 consult and 2 listen for type. Nothing in the class turns a number into one of those meanings or back. Any code that wants to show a label or branch on a state has to carry the numbers itself.

The program does this already. The consultation screen builds a new record with `setType(1)`. The expert main fragment passes `listenBean.getType() + ""` on as a string. The listen list adapter checks `item.getState() == null` and then presumably compares against raw numbers. Each of those places has to know that 1 means consult, and a typo there is silently accepted because the setter checks nothing.

What I want is a named view of the same two fields that lives next to the data it describes. I plan two nested enums, `State` and `Type`. Each constant carries its integer code and the Chinese label from the existing comment. Each enum has a `fromCode(Integer)` lookup. The record gains `getStateEnum`/`setStateEnum` and `getTypeEnum`/`setTypeEnum`, which convert through those enums and store the same `Integer` as before.

The obvious alternative the code suggests is to change the field types themselves to the enums. That would be wrong here for three reasons. First, Gson writes enums by their constant name by default, so the JSON would carry "PAID" instead of 6. The server certainly expects the numbers, and that would change the wire format. Second, it would break every existing caller, such as `setType(1)` and `getState() == null`. Third, it would change `equals`, `hashCode` and `toString` output. Keeping the `Integer` fields as the single source of truth and layering conversions on top avoids all of that.

Another option is a custom Gson type adapter that maps integers to enums. That still forces the field type to change and adds machinery the class does not need. A conversion method is enough.

I also considered making `setState` reject codes outside 0 to 6. I am not doing it. The field comment promises that any Integer or null is stored as given, and callers may rely on that. Gson also fills fields reflectively without calling setters, so such a check would not even cover records read from the server. Instead, `fromCode` returns null for an unknown code, so a newer server state does not crash an older client. The raw value stays reachable through `getState`. For the same reason `fromCode(null)` returns null rather than throwing.

For the setters, `setStateEnum(null)` and `setTypeEnum(null)` clear the field to null. That mirrors what `setState(null)` does today, so both paths agree on what "unset" means.

Nothing new becomes an instance field. The enums are nested static types and the accessors compute from the existing `state` and `type` fields. So `equals`, `hashCode` and `toString` still walk the same thirty-one fields, the header's promise about keeping new fields in all three stays true, and serialization is unaffected. Enum constants are serializable in any case, but they never sit in a field here.

Two comments become inaccurate once the accessors exist and need mending. The header says every field is reached only through a plain getter and setter, which is no longer true for `state` and `type`. I am rewording it to say those two can also be read and written as the nested constants over the same stored codes. The field comments on `state` and `type` say the codes are "only documented". They should now say the codes are mirrored by the enums, that the plain setter still checks nothing, and that an unknown code reads back as null through the enum getter.

For labels I take the wording of the Javadoc line, "待处理", not the `@ApiModelProperty` text, which reads "代处理". The Javadoc matches the rest of the wording, and I am leaving the annotation text alone because nothing asks to touch it.

Constant names follow the meanings: `PENDING`, `COMMUNICATING`, `FINISHED`, `CANCELLED`, `TIMEOUT_REFUNDED`, `WAITING_PAYMENT` and `PAID` for state, and `CONSULT` and `LISTEN` for type. Each exposes `getCode()` and `getLabel()`. The lookup is a linear scan over `values()`, which is trivial for seven or two entries and keeps the code in the file's plain style. I compare against `code.intValue()` after the null check so no unboxing surprise can occur.

Two examples. A record read from JSON with "state": 2 keeps `getState()` returning 2 as now, and `getStateEnum()` returns `FINISHED` with label "已结束". A record with "state": 9 still returns 9 from `getState()`, and `getStateEnum()` returns null instead of guessing.

In the other direction, building a consult with `setTypeEnum(Type.CONSULT)` stores the Integer 1. It is then equal to, and hashes the same as, a record built with `setType(1)`, and Gson still writes "type":1. `getTypeEnum()` on a record whose type was never set returns null.

A test should round-trip every constant: setting through the enum setter and reading back both the raw code and the enum. It should check `fromCode` with null, with -1, with 7 for state and with 0 and 3 for type, all giving null. It should check that the enum setter with null clears the field. It should also pin that serializing a record set via `setStateEnum(State.PAID)` yields "state":6, so the wire format provably stays numeric.

@@ -1,8 +1,10 @@
 /*
  * Carries one consult record as a Gson-mapped bean: fields about the asker and the expert, the
  * question with its image, voice and video attachments, a price, state and type codes, audit
- * fields, paging fields and a list of Listen objects. Every field starts null and is reached only
- * through a plain getter and setter that neither checks nor copies its value. equals, hashCode and
+ * fields, paging fields and a list of Listen objects. Every field starts null and is reached
+ * through a plain getter and setter that neither checks nor copies its value; state and type can
+ * also be read and written as the nested State and Type constants, which convert to and from the
+ * same stored Integer codes and add no field of their own. equals, hashCode and
  * toString each walk all thirty-one fields in the same declared order; keep any new field in all
  * three so equality, hashing and printing stay in step.
  */
@@ -103,13 +105,15 @@
     @SerializedName("remarks")
     private String remarks = null;
     /**
-     * Codes 0 to 6 are listed on the getter, but nothing here checks them; any Integer, or null,
-     * is stored as given.
+     * Codes 0 to 6 are listed on the getter and mirrored by the State constants, but setState
+     * checks nothing; any Integer, or null, is stored as given, and getStateEnum reports a code
+     * outside 0 to 6 as null.
      */
     @SerializedName("state")
     private Integer state = null;
     /**
-     * Type codes 1 and 2 are likewise only documented; the setter accepts any value.
+     * Type codes 1 and 2 are mirrored by the Type constants, but setType accepts any value, and
+     * getTypeEnum reports any other code as null.
      */
     @SerializedName("type")
     private Integer type = null;
@@ -429,6 +433,21 @@
     }
 
     /**
+     * The state as a named constant, or null when state is null or holds an unknown code; the raw
+     * value stays available through getState.
+     */
+    public State getStateEnum() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * Stores the constant's code, or null when given null, exactly as setState would.
+     */
+    public void setStateEnum(State state) {
+        this.state = state == null ? null : state.getCode();
+    }
+
+    /**
      * 类型：1咨询2旁听
      **/
     @ApiModelProperty(value = "类型：1咨询2旁听")
@@ -438,6 +457,21 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * The type as a named constant, or null when type is null or holds an unknown code; the raw
+     * value stays available through getType.
+     */
+    public Type getTypeEnum() {
+        return Type.fromCode(type);
+    }
+
+    /**
+     * Stores the constant's code, or null when given null, exactly as setType would.
+     */
+    public void setTypeEnum(Type type) {
+        this.type = type == null ? null : type.getCode();
     }
 
     /**
@@ -645,4 +679,81 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * 状态:0待处理,1沟通中，2已结束，3已取消，4超时退款,5待支付，6已支付
+     */
+    public enum State {
+        PENDING(0, "待处理"),
+        COMMUNICATING(1, "沟通中"),
+        FINISHED(2, "已结束"),
+        CANCELLED(3, "已取消"),
+        TIMEOUT_REFUNDED(4, "超时退款"),
+        WAITING_PAYMENT(5, "待支付"),
+        PAID(6, "已支付");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static State fromCode(Integer code) {
+            if (code == null) return null;
+            for (State value : values()) {
+                if (value.code == code.intValue()) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 类型：1咨询2旁听
+     */
+    public enum Type {
+        CONSULT(1, "咨询"),
+        LISTEN(2, "旁听");
+
+        private final int code;
+        private final String label;
+
+        Type(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static Type fromCode(Integer code) {
+            if (code == null) return null;
+            for (Type value : values()) {
+                if (value.code == code.intValue()) return value;
+            }
+            return null;
+        }
+    }
 }
